The splash screen decides between starting its timer and showing the update dialog in two places: right away in onCreate and again after the config download. The two copies are identical and could drift apart. The decision should live in one place so both paths always behave the same.

Today onCreate, when it skips the download, logs the installed and server version codes. It then starts the timer if app_version_code >= server_version_code and otherwise calls OpenUpdateAppDialoag. The onPostExecute of the config DownloadTask repeats the same log line, the same comparison and the same two branches. Its comment even says it is the same decision as in onCreate. Nothing keeps the copies in sync. A change to the rule, for example how an equal version is treated or what happens before the dialog opens, would have to be made twice. Missing one copy would make a fresh launch and a post-download launch disagree.

I want a single private method on the activity that holds the log line and the branch, with both paths calling it. The download task is a local class inside the activity, so it can call an activity method the same way it already calls OpenUpdateAppDialoag and reads timer. I am not merging the surrounding conditions. The isFinishing early return and the progress bar handling belong only to the post-download path, and the day-and-network test belongs only to onCreate. Only the shared decision moves. I put the new method directly after onCreate, next to the dialog method it calls.

Behaviour stays identical. Both callers read the same fields at the same moment as before. onCreate uses the value loaded from preferences. onPostExecute uses the value doInBackground assigned, or the preference value if the download failed before that assignment. The isFinishing guard still runs before the call, so a finished splash still gets neither timer nor dialog. The worked example from onCreate moves into the new method's comment so it stays next to the comparison it describes.

Take an installed code of 12. A stored server code of 12 or 11 starts the timer, both before and after the change. A stored 13 opens the update dialog and leaves the timer unstarted, again in both cases. A test should pin this down on each path, both with no download due and after a completed download.

@@ -113,14 +113,20 @@
             // Get Latest Feed data in a day
             GetAppConfigFile();
         } else {
-            Log.e("App ", "App " + app_version_code + " Server Version " + server_version_code);
-            // Example: installed 12 with a stored server version of 12 or 11 starts the timer; a
-            // stored 13 opens the update dialog and the timer is not started.
-            if (app_version_code >= server_version_code) {
-                timer.start();
-            } else {
-                OpenUpdateAppDialoag();
-            }
+            checkVersionAndContinue();
+        }
+    }
+
+    /**
+     * Starts the timer or opens the update dialog. Example: installed 12 with a server version of
+     * 12 or 11 starts the timer; 13 opens the update dialog and the timer is not started.
+     */
+    private void checkVersionAndContinue() {
+        Log.e("App ", "App " + app_version_code + " Server Version " + server_version_code);
+        if (app_version_code >= server_version_code) {
+            timer.start();
+        } else {
+            OpenUpdateAppDialoag();
         }
     }
 
@@ -344,12 +350,7 @@
                     return;
                 // Same decision as in onCreate, now with the server version set by doInBackground
                 // when the download succeeded.
-                Log.e("App ", "App " + app_version_code + " Server Version " + server_version_code);
-                if (app_version_code >= server_version_code) {
-                    timer.start();
-                } else {
-                    OpenUpdateAppDialoag();
-                }
+                checkVersionAndContinue();
 
 
             }
